The logout tests only cover the confirm path. A comment there says nothing changes until the confirm button is pressed, but no test checks what happens when the user backs out of the "确定退出吗？" question instead. Add a case where the logout question is dismissed. It should show that the user stays logged in, home stays open and no login screen is started.

Today the logout test opens the mine tab and presses loginOutBtn. It takes the latest dialog, checks its title "确定退出吗？" and presses dialog_confirm. It then waits for home to finish and asserts that the login state is false and that LoginActivity was started. The comment in that test makes a second promise: nothing changes until the confirm button is pressed. Nothing verifies that promise. A dismiss listener that logs out, or a logout that runs as soon as loginOutBtn is pressed, would still pass.

I want a second test that opens the same dialog and dismisses it the way the back key does, with Dialog.cancel(). That is the plain Android API. It works whether or not the dialog was made cancelable, so I don't need a cancel-button id this file never uses. The test then needs the same opening steps as the existing one: press loginOutBtn, take ShadowDialog.getLatestDialog() and check the title. I pull those steps into a small private helper that returns the dialog, and both tests call it. That keeps the title check in one place, and the existing test keeps every assertion it has. I keep its comment about asking first, moved to sit with the helper call. The other choice was to copy the three lines into the new test, but then the two tests could drift apart on what "the logout dialog" is.

After cancel() I call settle(), the same way the default-row test does when it expects no change. Waiting for something that should never happen would only time out. Then I assert four things: the dialog is no longer showing, app.getLoginState() is still true, home is not finishing, and shadowOf(home).getNextStartedActivity() is null. In the confirm test the intent taken from home's queue after confirming is LoginActivity, but that call takes the most recent intent, so it does not show the queue has nothing before that point. The null check needs a new static import of assertNull.

As an example, take a user logged in as 13800138000 on the mine tab. Pressing logout and then confirm ends with getLoginState() false and the next started activity being LoginActivity, as today. Pressing logout and then cancelling should leave getLoginState() true, the dialog hidden, home still running and getNextStartedActivity() returning null. If the app logged out from a dismiss listener, the new test would fail on getLoginState() while the confirm test still passed. That is the gap this case closes.

No production code changes and no existing check gets looser. The only change to the existing test is that its opening steps go through the helper, which does exactly what those lines did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,19 +114,43 @@
         }
     }
 
+    /**
+     * Presses logout on the mine tab and returns the confirm dialog it opens, after checking that
+     * it asks the logout question.
+     */
+    private static Dialog logoutDialog(HomeActivity home) {
+        home.findViewById(R.id.loginOutBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出吗？", ((TextView) dialog.findViewById(R.id.dialog_confirm_titletv)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void logoutAsksFirstAndBringsBackTheLoginScreen() throws Exception {
         loggedIn("13800138000", "深圳市");
         HomeActivity home = mineTab();
-        home.findViewById(R.id.loginOutBtn).performClick();
         // Logout must ask first. Nothing changes until the confirm button in this dialog is
         // pressed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出吗？", ((TextView) dialog.findViewById(R.id.dialog_confirm_titletv)).getText().toString());
+        Dialog dialog = logoutDialog(home);
         dialog.findViewById(R.id.dialog_confirm).performClick();
         waitFor(home::isFinishing);
         assertFalse(app.getLoginState());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+        loggedIn("13800138000", "深圳市");
+        HomeActivity home = mineTab();
+        Dialog dialog = logoutDialog(home);
+        // Dismissing the question the way the back key does must change nothing, so the test
+        // settles instead of waiting for a change.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.getLoginState());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
